The native ad shower says an ad was shown before that is known. It passes true as soon as rendering starts, so a later render failure, or a successful render with no express view or no container for it, still counts as shown and leaves an empty layout in the ViewGroup. With no ViewGroup at all, the caller gets no answer.

Report the result once per show, when the outcome is known: true when the express view is in its container, false in every other case named here. After false, the ad's layout must not stay in the ViewGroup. Callers need a result they can trust.

The shower's contract is the Boolean it hands to showResult, and today that Boolean carries almost no information. Right after ad.render() the code calls showResult(true), and the comment beside it admits that neither render callback has run yet. So true only means that rendering was requested, while a caller will naturally read it as the ad being on screen.

The second half of the problem is in the listener. onRenderFail writes two log lines and stops, and its own comment says the true already passed stands. onRenderSuccess has a quieter version of the same gap: if adContainer is null or ad.expressView is null, it falls through both checks and does nothing. In each case the ad is recorded as shown although nobody can see it.

There is also something left behind on screen. The inflated adView goes into viewGroup before the render starts, which is reasonable for the good case. When the render fails, nothing takes it out again, so the group keeps a layout whose native_ad_container never received this ad's express view. Depending on the layout's own background and padding, that can be a visible blank frame.

The last gap is the absent ViewGroup. The note on shower states that when getViewGroup() returns null nothing is added and showResult is never called. A caller waiting for the callback before moving on would wait forever. That is the opposite error from the premature true, but it belongs to the same contract: every show should end in one truthful answer.

Take a failure with code 102 and msg "timeout", starting from an empty viewGroup. Under the present lines the group gets one child, showResult(true) runs, and later the two log lines appear; the group still has one child and the caller still believes true. Under the new lines nothing is reported when render() is called. When the failure arrives the same two log lines are written, the layout leaves the group so it has no children again, and showResult(false) is the only report.

The simplest idea would be to move showResult(true) into onRenderSuccess and put showResult(false) into onRenderFail. That is not quite enough, because the existing comment on render success explicitly allows for the event arriving more than once, and the container is emptied for exactly that reason. With a plain move, two success events would report true twice, and a caller counting impressions or advancing a queue on each report would go wrong.

So I keep a small piece of state per show, a nullable Boolean called reported, which is null until the result is sent and afterwards holds what was sent. A local finishShow checks it, stores the value, takes the layout out if the value is false, and then calls showResult. Taking the layout out before reporting matters: if the caller reacts to false by immediately showing another ad in the same group, the dead layout is already gone and cannot sit beside the new one.

Two successes in a row then behave as I want. The first places the express view and reports true. The second detaches the express view, empties the container and adds it again, as now, but finishShow finds reported already set and stays silent. The container ends with one copy and the caller has heard one true.

Mixed orders deserve a decision too. If a failure arrives after a success that was reported, the ad is already in place, so I log it and leave the layout alone; withdrawing a visible ad after saying true would create the same mismatch in reverse. If a success arrives after false was reported, I ignore it at the top of onRenderSuccess, because the layout is detached by then and the ad may already have been released by whoever received the false.

The placement itself moves into a private placeExpressView that returns whether the view really went in. It reads ad.expressView, returns false when either the container or the view is missing, and otherwise performs the same detach, empty and add with the same WRAP_CONTENT parameters. Returning a Boolean lets onRenderSuccess treat a render that delivered nothing as a failed show, and saves repeating the reporting in two nested else branches. I add one log line for that case, since otherwise a false after a successful render would be hard to explain.

I considered adding adView to the group only once the express view is in it, which would make the removal unnecessary. It would, however, change when the layout takes its place among the group's children, and if something else is added while rendering is in progress the order would differ. Keeping the early addView and undoing it on failure leaves the successful path as it is apart from the moment of the report. I also considered a timeout for a render that never calls back, but no sensible duration follows from this code, and I would be guessing; the library is probably expected to deliver one of the two events.

What callers notice is the timing: true now arrives with the render event instead of on the heels of render(). Because showResult is already a callback parameter, the shape of the call does not change, and GroMoreAdMgr, which creates a NativeAD from a lambda and adds it to something, needs nothing different. What still has to be checked is how the base class reacts to false, and whether it assumes the callback runs before shower returns. Probably it releases the ad or tries another one. For that reason I do not destroy the ad here: doing so could mean a double destroy.

The local state must exist before the listener is set and before render() is called, in case the library answers from within render() itself. Declaring it right after the layout is attached takes care of that. I assume the render events arrive on the main thread, since the present code already touches views in them, so a plain local variable is sufficient. The descriptions at the top and on shower must change as well, as both currently promise the early true or the missing answer.

A test should use a fake ad that keeps the listener it is given. It should pin down that nothing is reported after render() alone; that success with an express view gives one true and one child in the container, also when the event repeats; that failure gives one false and an empty group; that success with a null express view does the same; and that a null ViewGroup gives false with render() never called. A success following a failure should leave the group empty and add no second report.

@@ -2,9 +2,10 @@
  * Loads GroMore native express ads into a cache and renders one into the ViewGroup from
  * getViewGroup(). The loader requests one ad per call with the id from nativeADID, adds the result
  * to getAdCache() and passes the cache's next ad to the result callback. The shower inflates a
- * layout into the ViewGroup, wires the dislike and render listeners, starts rendering and reports
- * true at once. The express view reaches the screen only later, when the render-success event
- * fires.
+ * layout into the ViewGroup, wires the dislike and render listeners and starts rendering. The
+ * express view reaches the screen only later, when the render-success event fires, and the result
+ * is reported only then: true once the view is in its container, false when the render fails or
+ * leaves nothing to show. After false the layout is no longer in the ViewGroup.
  */
 package com.velvono.common.ad
 
@@ -78,7 +79,12 @@
         }
 
     /**
-     * When getViewGroup() returns null nothing is added, and showResult is never called.
+     * showResult is called at most once per show, when the outcome is known:
+     * true after the express view has been placed in its container, false when rendering fails or
+     * gives nothing that can be placed. Before false is reported, the ad's layout is taken out of
+     * the ViewGroup again.
+     *
+     * When getViewGroup() returns null nothing is added or rendered, and false is reported at once.
      */
     override val shower: (Activity, GMNativeAd, (Boolean) -> Unit) -> Unit
         get() = { activity,ad,showResult ->
@@ -91,7 +97,22 @@
                 adView.removeFromParent()
                 viewGroup.addView(adView)
                 // 模板广告渲染成功后放入此容器
-                var adContainer : ViewGroup? = adView.findViewById(R.id.native_ad_container)
+                val adContainer : ViewGroup? = adView.findViewById(R.id.native_ad_container)
+
+                // Null while the outcome is open, afterwards the value passed to showResult.
+                var reported: Boolean? = null
+                // Render events can repeat, so only the first outcome is reported. The layout is
+                // detached before reporting, so that a caller who shows another ad on false finds
+                // the viewGroup without it.
+                val finishShow: (Boolean) -> Unit = { shown ->
+                    if (reported == null) {
+                        reported = shown
+                        if (!shown) {
+                            adView.removeFromParent()
+                        }
+                        showResult(shown)
+                    }
+                }
 
                 // Dislike handling is registered only for ads that support it; choosing a reason
                 // clears the whole viewGroup, not just this ad's layout.
@@ -114,39 +135,55 @@
                     override fun onAdShow() {}
                     override fun onAdClick() {}
                     override fun onRenderSuccess(width: Float, height: Float) {
-                        // If the layout lacks native_ad_container or the ad has no express view,
-                        // rendering succeeds with nothing placed on screen.
-                        if (adContainer != null) {
-                            val expressView = ad.expressView
-                            if (expressView != null) {
-                                // Detaching the express view and emptying the container first
-                                // means a repeated render success still leaves exactly one copy in
-                                // the container.
-                                expressView.removeFromParent()
-                                val params = LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                                adContainer.removeAllViews()
-                                adContainer.addView(expressView, params)
-                            }
+                        // Once false is reported the layout is detached and the ad may already be
+                        // destroyed, so a late success is ignored.
+                        if (reported == false) {
+                            return
                         }
+                        val placed = placeExpressView(ad, adContainer)
+                        if (!placed) {
+                            logError("onRenderSuccess   没有可展示的模板广告")
+                        }
+                        finishShow(placed)
                     }
 
                     override fun onRenderFail(view: View, msg: String, code: Int) {
-                        // A render failure is only logged; the true already passed to showResult
-                        // stands.
                         logError("模板广告渲染失败code=$code,msg=$msg")
                         logError("onRenderFail   code=$code,msg=$msg")
+                        // Has no effect on an ad that was already placed and reported as shown.
+                        finishShow(false)
                     }
                 })
 
+                // Nothing is reported here: the render callbacks above decide the result.
                 ad.render()
-                // True is reported right after render() starts, before either render callback has
-                // run.
-                showResult(true)
+            } else {
+                // There is nowhere to put the ad, so it is not rendered at all.
+                logWarning("nativeAD.show id=${nativeADID()} viewGroup is null")
+                showResult(false)
             }
         }
+
+    /**
+     * Puts the ad's express view into container as its only child and returns true. Returns false
+     * and changes nothing when there is no container or the ad has no express view.
+     */
+    private fun placeExpressView(ad: GMNativeAd, container: ViewGroup?): Boolean {
+        val expressView = ad.expressView
+        if (container == null || expressView == null) {
+            return false
+        }
+        // Detaching the express view and emptying the container first means a repeated render
+        // success still leaves exactly one copy in the container.
+        expressView.removeFromParent()
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        container.removeAllViews()
+        container.addView(expressView, params)
+        return true
+    }
 
     override fun isReady(ad: GMNativeAd?): Boolean {
         // A null ad counts as not ready.
